An empty match tracklet prepares zero-filled statistics for its coarse graph sessions at one fixed resolution, a thousand positions per bucket. On a long chromosome every such session allocates a large array that holds nothing but zeroes, and the code creating the tracklet has no say in it. Let that code choose the resolution of these statistics when it constructs the tracklet, including a choice that prepares none at all. Copies should keep the choice. Tracklets made without one must behave as today, and the saved form must not change, so a restored tracklet returns to the usual resolution.

For any granularity other than Granularity.ONE, createTrackSession builds a constant zero graph over the tracklet's length and wraps it in a FastAccessStatsGraphTrackSession. Alongside the graph it may hand over precomputed statistics, a DoubleStatsData whose minimum, average and maximum are one shared all-zero array. Both the test for supplying them and the resolution they are supplied at are written as Granularity.THOUSAND, so nothing outside the method can influence either.

The cost of that follows from the length. The array has Granularity.THOUSAND.getBucketCount(this.getLength()) entries, which I take to be about one per thousand positions. For a sequence of 250,000,000 positions that is roughly 250,000 doubles, or about 2 MB, and it is allocated afresh on every call that takes this path. The contents say nothing the constant source does not already say. For a small plasmid the same array is a handful of entries and nobody would care, so the right resolution depends on the data, and the creator of the tracklet is the one who knows the data.

The choice belongs on the tracklet, not on the call that opens a session. createTrackSession overrides an inherited signature with an executor and a granularity, and whoever displays tracks presumably goes through that general signature without knowing that this particular tracklet is empty. An extra overload with a third argument would only help code that already holds the concrete type. A value fixed at construction reaches every session, whoever opens it.

So I add a constructor that takes a third argument, statsGranularity, and let the existing one delegate to it with DEFAULT_STATS_GRANULARITY, which is Granularity.THOUSAND. The track factory calls the two-argument constructor with a chromosome and a sequence, and that keeps compiling and keeps producing the same tracklet. The body that builds the match list stays in one place, now under the longer constructor.

The rule for using the value is the present one with the constant replaced. A session finer than the tracklet's statistics granularity gets statistics at that granularity; a session at it or coarser gets null. I keep the boundary exactly where it is: today the test is a strict compareTo below zero, so a session at THOUSAND itself receives null. Writing the new test as an early return on compareTo greater than or equal to zero is the same condition turned round.

This rule also provides the "none at all" case without a separate flag. If the statistics granularity is Granularity.ONE, no session that reaches the graph path can be finer than it, because ONE itself is handled earlier by the match session. Every graph session therefore gets null, which the session class already has to accept today for THOUSAND and above. A boolean next to the granularity would have allowed contradictory combinations, and passing null to mean "none" would have been easy to trigger by accident.

Two examples make this concrete. Take a granularity between ONE and THOUSAND and the 250,000,000 positions above. Under the present lines the session gets a DoubleStatsData at THOUSAND with about 250,000 zeroes. Under the new lines a tracklet from the two-argument constructor gives exactly that as well, while one constructed with Granularity.ONE gives null and allocates no array.

The second example is a session opened at THOUSAND. Today the comparison gives zero, so the statistics are null, and with the default they remain null. If the tracklet is constructed with a statistics granularity coarser than THOUSAND, the same request is now finer than the setting and receives statistics at that coarser resolution. That is a real difference, but only for someone who asked for it, and the values are zeroes in either case.

I pull the graph path out of createTrackSession into createZeroGraphSession, and the decision about statistics into createZeroStats. With the setting involved, the statistics rule deserves a place where it can be described once, and the early return replaces the final local that was assigned in two branches. The base graph is still created before the statistics, with the same source, the same DoubleDouble(0, 0) and the same tracklet, so the order of work is unchanged.

Copying needs attention. createObjectInner starts from the private no-argument constructor, which would leave the copy with the default, so it must carry the setting across explicitly right after copyFields. Forgetting this would be a quiet fault: the copy would draw the same graph and merely go back to allocating the array the creator wanted to avoid.

Saving is the awkward part. writeReplace fills an EmptyMatchTrackletValue, and storing the setting there would alter the saved form, which existing data may depend on. The setting only affects how sessions are prepared, never what the track contains, so I leave it out, mark the field transient and say so beside the code that writes the value. A blank instance gets the default from the field initializer, so a restored tracklet behaves as every restored one does now. The drawback is that a long-lived saved track loses the economy after reloading, which I accept in exchange for an untouched format.

I also add a package-private getter, getStatsGranularity. Without it, code in the package that creates or copies tracklets would have to open a session and inspect it to learn which setting applies. It stays at the same visibility as the constructors, so the public surface of the class does not grow. I do not add a setter: changing the value after sessions exist would leave sessions of one tracklet with different statistics and raise questions about threads that this option does not need.

One thing I have to rely on is that DoubleStatsData and the fast-access session treat the granularity as a genuine parameter. The constructor takes it next to the arrays, and getBucketCount is an instance method of Granularity, so this is probably so, but a setting coarser than THOUSAND should still be checked against the session class. The argument must not be null; the constructor documents that and does not test it, and a null would surface at the comparison when a graph session is opened.

Tests should pin down the default first: a tracklet from the two-argument constructor reports Granularity.THOUSAND and still opens its graph sessions. Then a tracklet constructed with Granularity.ONE should open a graph session that yields zeroes throughout, and so should one with a setting coarser than THOUSAND, including a session requested exactly at that setting. A copy should report the same setting as its source. Finally, a tracklet with a non-default setting that is written and restored should report THOUSAND again, so that the limitation is a recorded decision and not a surprise.

@@ -3,6 +3,8 @@
  * the sequence's length and topology with nothing added, and every view it offers is empty or
  * zero. Track sessions at single-base granularity show no matches alongside the match list's
  * global alignment, coarser sessions show a constant zero graph, and the cursor yields nothing.
+ * The granularity of the precomputed statistics behind that graph can be chosen at construction;
+ * copies keep the choice, but it is not serialized, so restored instances use the default.
  * The match list is registered with this tracklet as its container. Cloning and serialization
  * carry it along, with RESOLVABLE supplying blank instances that restoreState then fills.
  */
@@ -40,10 +42,33 @@
 
 public class EmptyMatchTracklet extends AbstractClcObjectTracklet<ScatteredLocalAlignment> implements MatchTracklet, Replaceable {
 	private static final long serialVersionUID = 1L;
+	/** Granularity of the precomputed statistics when the creator does not choose one. */
+	private static final Granularity DEFAULT_STATS_GRANULARITY = Granularity.THOUSAND;
+
 	private MatchList matchList;
-
+	/**
+	 * Granularity at which zero statistics are precomputed for graph sessions. It only affects how
+	 * sessions are prepared, not what the track contains, and is not part of the saved state.
+	 */
+	private transient Granularity statsGranularity = DEFAULT_STATS_GRANULARITY;
+
+	/** Creates an empty tracklet whose graph statistics have the default granularity. */
 	EmptyMatchTracklet(Chromosome chromosome, Sequence sequence) {
+		this(chromosome, sequence, DEFAULT_STATS_GRANULARITY);
+	}
+
+	/**
+	 * Creates an empty tracklet with a chosen granularity for its graph statistics.
+	 *
+	 * @param chromosome the chromosome the tracklet belongs to
+	 * @param sequence the sequence that gives the match list its length and topology
+	 * @param statsGranularity the granularity at which zero statistics are precomputed for graph
+	 *        sessions finer than it, not null. A coarser value means smaller arrays on long
+	 *        sequences; Granularity.ONE means that no statistics are precomputed at all.
+	 */
+	EmptyMatchTracklet(Chromosome chromosome, Sequence sequence, Granularity statsGranularity) {
 		super(chromosome, sequence, false);
+		this.statsGranularity = statsGranularity;
 		// The builder is finished straight away with nothing added, so the list spans
 		// sequence.getLength() positions and is circular when the sequence is not linear; an
 		// interruption is rethrown as AssertionError.
@@ -90,6 +115,8 @@
 	protected EmptyMatchTracklet createObjectInner(Activity activity) throws InterruptedException {
         EmptyMatchTracklet clone = new EmptyMatchTracklet();
         super.copyFields(clone);
+		// The blank instance starts with the default, so the chosen granularity is carried over.
+		clone.statsGranularity = statsGranularity;
 		// The clone gets the list produced by matchList.createObject and is registered as its
 		// container, mirroring the constructor.
 		clone.matchList = (MatchList) matchList.createObject();
@@ -121,22 +148,35 @@
 				}
 			}, executor);
 		} else {
-		    // Coarser granularities draw a constant zero graph over the tracklet's length, wrapped
-		    // in a fast-access stats session.
-		    BaseGraphTrackSession base = new DefaultBaseGraphTrackSession(executor, SourceTools.getConstantDoubleSource(0, this.getLength()), new DoubleDouble(0, 0), this);
-		    final DoubleStatsData statsData;
-            // Below THOUSAND, precomputed statistics are supplied at THOUSAND granularity, with
-            // the same all-zero array serving as minimum, average and maximum; at THOUSAND or
-            // above, the session gets null statistics.
-            if (granularity.compareTo(Granularity.THOUSAND) < 0) {
-	            int bucketCount = Granularity.THOUSAND.getBucketCount(this.getLength());
-	            double[] zeroes = new double[bucketCount];
-                statsData = new DoubleStatsData(this.getLength(), Granularity.THOUSAND, zeroes, zeroes, zeroes);
-            } else {
-                statsData = null;
-            }
-			return new FastAccessStatsGraphTrackSession(executor, base, statsData, granularity);
-		}
+			return createZeroGraphSession(executor, granularity);
+		}
+	}
+
+	/**
+	 * Creates the session for granularities coarser than a single base: a constant zero graph over
+	 * the tracklet's length, wrapped in a fast-access stats session.
+	 */
+	private TrackSession<?> createZeroGraphSession(Executor executor, Granularity granularity) {
+		BaseGraphTrackSession base = new DefaultBaseGraphTrackSession(executor, SourceTools.getConstantDoubleSource(0, this.getLength()), new DoubleDouble(0, 0), this);
+		return new FastAccessStatsGraphTrackSession(executor, base, createZeroStats(granularity), granularity);
+	}
+
+	/**
+	 * Creates the precomputed statistics for a graph session.
+	 *
+	 * @param granularity the granularity of the session, coarser than Granularity.ONE
+	 * @return zero statistics at the tracklet's statistics granularity if the session is finer than
+	 *         that, otherwise null. With a statistics granularity of Granularity.ONE the result is
+	 *         therefore always null.
+	 */
+	private DoubleStatsData createZeroStats(Granularity granularity) {
+		if (granularity.compareTo(statsGranularity) >= 0) {
+			return null;
+		}
+		// The same all-zero array serves as minimum, average and maximum.
+		int bucketCount = statsGranularity.getBucketCount(this.getLength());
+		double[] zeroes = new double[bucketCount];
+		return new DoubleStatsData(this.getLength(), statsGranularity, zeroes, zeroes, zeroes);
 	}
 
 	@Override
@@ -165,7 +205,18 @@
 		return "com.zalvevio.datatypes.bioinformatics.gis.track.EmptyMatchTracklet";
 	}
 
-	/** Default constructor for serialization and cloning */
+	/**
+	 * Returns the granularity at which zero statistics are precomputed for graph sessions;
+	 * Granularity.ONE means that none are precomputed.
+	 */
+	Granularity getStatsGranularity() {
+		return statsGranularity;
+	}
+
+	/**
+	 * Default constructor for serialization and cloning. The statistics granularity is the default
+	 * until cloning replaces it.
+	 */
 	private EmptyMatchTracklet() {
 	}
 
@@ -199,6 +250,8 @@
 	public Object writeReplace() throws ObjectStreamException {
 		EmptyMatchTrackletValue value = new EmptyMatchTrackletValue();
 
+		// The statistics granularity is deliberately left out: it does not describe the track's
+		// content, and the saved form stays as it is. A restored tracklet uses the default.
 		value.matchList = matchList;
 		super.writeReplaceAbstractClcObjectTracklet(value);
 
